When the storage list screen is set up wrongly, it crashes with errors that do not say what went wrong. If a view it expects is missing from its layout, or has an unexpected type, the result is a bare NullPointerException or ClassCastException at the line that uses it. If the scan store hands back a list the adapter cannot hold, the error does not name the category. Both failures should instead raise an error that names the view or the storage category and says what was expected. Screens that are set up correctly should behave exactly as they do now.

This activity does two kinds of risky work during init and updateFooter. First, it finds views by id and casts them straight to a widget type. It does this through getCachedView, which returns null when the id is not in the inflated layout, and once through a raw findViewById for the title bar. Second, it takes lists from CleanScanState and casts them to ArrayList so they can be assigned to the adapter's data field. Neither step checks anything. When something is off, the failure shows up as a generic runtime exception, far from its cause and with no useful detail.

The view case is the more common trap. If storage_common_activity loses delet_select_icon, or if clean_delet_button is changed from a TextView to some other widget, the result today is a NullPointerException on setImageResource or a ClassCastException from the cast. The id of the view does not appear in either message, so whoever reads the stack trace has to map the line number back to a resource by hand. The same is true for the recycler view, which is looked up and cast four times in a row, and for the back button and the select-all frame.

The list case is quieter but just as real. getItems returns a plain List, and the code casts it to ArrayList because the adapter's data field needs one. A null list is already replaced with a new empty ArrayList, and that part is fine. But if the store ever hands back a List that is not an ArrayList, such as a wrapped or unmodifiable view, the cast fails with a ClassCastException. That exception names the two classes but not which category was being shown.

For the views, I want one private helper that takes an id and the expected widget class. It goes through getCachedView, so caching keeps working as it does now. If the result is null, it throws an IllegalStateException that names the resource entry and the expected type. If the view is of the wrong class, the message gives the actual class and the expected one. Otherwise it returns the view already typed through Class.cast. I keep getCachedView public and unchanged, because its null-returning contract is documented and other code may rely on it.

I looked at letting getCachedView itself throw, but that would change a public method's documented behaviour, so a separate helper is the safer choice. I also looked at skipping missing views quietly, but then a broken layout would show a screen with no delete button or no list. That is worse than a clear crash during development.

To name the id, I use getResources().getResourceEntryName, which turns R.id.delet_select_icon back into "delet_select_icon". That call can throw Resources.NotFoundException for an id that does not belong to this package. The error path must not itself fail with a confusing exception, so a small describer falls back to the id in hex. This needs an import of android.content.res.Resources.

For the lists, a second helper takes the list and the StorageType it came from. It keeps the current null-to-empty behaviour and returns an ArrayList unchanged, so the adapter still gets the very same list object as today. The store's lists and the adapter's data stay shared, which the delete code probably relies on. Only when the list is not an ArrayList does it throw an IllegalStateException that names the category and the actual class.

I considered copying such a list into a new ArrayList so the screen would keep working. But that would quietly break the sharing between store and adapter, and deleting items would then stop updating the scan state. A clear failure is more honest. The helper is only called in the branch that matches the title, as the cast is today, so a strange list in a category that is not being shown still does no harm.

To see the difference with values, take a layout with no delet_select_icon and a call to updateFooter(0, "0.00 B", false). Today that throws a NullPointerException from setImageResource on a null reference. With the helper, it throws IllegalStateException with "View delet_select_icon not found in storage_common_activity; expected type ImageView".

Now take a title equal to getString(R.string.storage_app), with the store returning a java.util.Collections$UnmodifiableRandomAccessList for StorageType.APK. Today this fails with a ClassCastException about that class and ArrayList. With the helper, the message is "Scanned APK list is a java.util.Collections$UnmodifiableRandomAccessList, but the adapter needs an ArrayList", assuming StorageType prints its constant name, as an enum probably does.

Success paths must stay exactly as they are. Class.isInstance accepts the same subclasses the old casts accepted, so an AppCompat subclass of ImageView or TextView still passes. Every listener, text and adapter call keeps its arguments and order. The title bar lookup now goes through the cache, which has no visible effect. A title that matches none of the three strings still leaves the adapter's empty list, and the comment on the null-list handling gets a note about the new ArrayList check. updateFooter keeps its signature, since CommonStorageClickListener calls it with a count, a formatted total and true.

A test should pin down several cases. The normal layout and an ArrayList from the store must still show the list and the "0.00 B" footer. A layout without a given id must fail with a message that contains that entry name. A view of the wrong class must fail with a message that gives both class names. A non-ArrayList for the selected category must fail with a message naming the category, while the same list in a category that is not selected must not throw. Finally, a null list must still give an empty adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,22 +73,64 @@
         return view;
     }
 
+    /**
+     * Like getCachedView, but fails with a message naming the view when the layout lacks it or
+     * when it has an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException at the place that uses it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " not found in storage_common_activity; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the scanned list to use as adapter data. A null list becomes an empty one; a list
+     * that is not an ArrayList cannot back the adapter and is reported with its category.
+     */
+    private ArrayList toAdapterData(List items, StorageType type) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        if (!(items instanceof ArrayList)) {
+            throw new IllegalStateException("Scanned " + type + " list is a "
+                    + items.getClass().getName() + ", but the adapter needs an ArrayList");
+        }
+        return (ArrayList) items;
+    }
+
     public final void init() {
-        RelativeLayout titleBar = (RelativeLayout) this.findViewById(R.id.title_bar);
+        RelativeLayout titleBar = requireView(R.id.title_bar, RelativeLayout.class);
         UpgradeUtils.setViewMargins(titleBar, UpgradeUtils.getStatusBarHeight(this), 0);
         UpgradeUtils.setTransparentStatusBar(this);
         Intent intent1 = this.getIntent();
         // The title is null when there is no intent or no extra; a title matching none of the
         // three strings leaves the adapter's empty list.
         String title = intent1 != null ? intent1.getStringExtra("title") : null;
-        ((TextView) getCachedView(R.id.title_bar_text)).setText(title);
-        ((ImageView) getCachedView(R.id.back))
+        requireView(R.id.title_bar_text, TextView.class).setText(title);
+        requireView(R.id.back, ImageView.class)
                 .setOnClickListener(new FinishClickListener(this, 1));
-        ((FrameLayout) getCachedView(R.id.delet_select))
+        requireView(R.id.delet_select, FrameLayout.class)
                 .setOnClickListener(new CommonStorageClickListener(this, 0));
         CleanScanState state = CleanDataStore.state;
         // A null list from the store is replaced by an empty one below, so the adapter never
-        // receives null data here.
+        // receives null data here. The chosen list must be an ArrayList; any other list type
+        // fails with a message naming its category.
         List list = state.getItems(StorageType.NULLDIRE);
         List appList = state.getItems(StorageType.APK);
         List logList = state.getItems(StorageType.BIGFILE);
@@ -95,29 +138,30 @@
         StorageCommonAdapter commonAdapter = this.adapter;
         if (isNullDir) {
             if (commonAdapter != null) {
-                commonAdapter.data = (ArrayList) (list == null ? new ArrayList() : list);
+                commonAdapter.data = toAdapterData(list, StorageType.NULLDIRE);
             }
         } else if (UpgradeUtils.areEqual(title, getString(R.string.storage_app))) {
             if (commonAdapter != null) {
-                commonAdapter.data = (ArrayList) (appList == null ? new ArrayList() : appList);
+                commonAdapter.data = toAdapterData(appList, StorageType.APK);
             }
         } else if (UpgradeUtils.areEqual(title, getString(R.string.storage_big_file)) && commonAdapter != null) {
-            commonAdapter.data = (ArrayList) (logList == null ? new ArrayList() : logList);
+            commonAdapter.data = toAdapterData(logList, StorageType.BIGFILE);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         int recyclerId = R.id.storage_common_recyclerview;
-        ((RecyclerView) getCachedView(recyclerId)).setLayoutManager(layoutManager);
-        ((RecyclerView) getCachedView(recyclerId)).setHasFixedSize(true);
-        ((RecyclerView) getCachedView(recyclerId)).setNestedScrollingEnabled(false);
-        ((RecyclerView) getCachedView(recyclerId)).setAdapter(commonAdapter);
+        RecyclerView recyclerView = requireView(recyclerId, RecyclerView.class);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(commonAdapter);
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
 
         // Initial footer: no items, "0.00 B", select-all icon unchecked.
         this.updateFooter(0, "0.00 B", false);
-        ((TextView) getCachedView(R.id.clean_delet_button))
+        requireView(R.id.clean_delet_button, TextView.class)
                 .setOnClickListener(new CommonStorageClickListener(this, 1));
     }
 
@@ -130,15 +174,14 @@
      * e.g. ("1.20 MB", 3).
      */
     public final void updateFooter(int count, String size, boolean isCheck) {
+        ImageView selectIcon = requireView(R.id.delet_select_icon, ImageView.class);
         if (isCheck) {
-            ((ImageView) getCachedView(R.id.delet_select_icon))
-                    .setImageResource(R.drawable.storage_pic_select);
+            selectIcon.setImageResource(R.drawable.storage_pic_select);
         } else {
-            ((ImageView) getCachedView(R.id.delet_select_icon))
-                    .setImageResource(R.drawable.storage_pic_unselect);
-        }
-
-        ((TextView) getCachedView(R.id.clean_delet_button)).setText(
+            selectIcon.setImageResource(R.drawable.storage_pic_unselect);
+        }
+
+        requireView(R.id.clean_delet_button, TextView.class).setText(
                 this.getString(R.string.storage_video_delet_button_text, new Object[]{size, count}));
     }
 
